A feedback task accepts any number for its reminder schedule. A negative daily frequency, an interval of zero or less, or a frequency type that is neither hours nor minutes goes in without complaint and only causes trouble later, when reminders are planned or saved rows are read back. FeedbackModel's setters should refuse such values with an IllegalArgumentException that names the value, leaving the task as it was. A reminder count set below zero should be kept as zero, since nothing is left either way. Valid values must behave as they do today.

The class comment defines four numbers that together make up the reminder schedule. A task is reminded every timeInterval hours or minutes, frequencyType says which of the two, frequency caps the reminders in a day, and frequencyCount is what remains of that cap. Each of them has a clear range in that description, but the setters do nothing with it: setFrequency, setFrequencyCount, setFrequencyType and setTimeInterval all just assign their argument to the field.

The cause is therefore simple. The meaning of the numbers lives in prose only, and the one place every well-behaved writer goes through does not hold to it. A call such as setFrequencyType(7) succeeds, getFrequencyType then returns 7, and nothing in the documented contract says what a 7 is. The mistake surfaces far from the line that made it, if it surfaces at all.

The interval is the value I worry about most. With setTimeInterval(0) the present code stores 0, and a task reminded every 0 minutes has no next reminder that lies after the previous one. A negative interval would even step backwards. Whether the scheduling code protects itself against that still has to be checked, but the model should not hand out a step that cannot move time forward.

I want to refuse the three values that have no sensible reading: a negative frequency, an interval below 1 and an unknown type. IllegalArgumentException is the standard way to say that, and it fails at the call that passed the wrong number. I prefer this to quietly correcting them. Turning an interval of 0 into 1 would give the user a reminder every minute or every hour that nobody asked for, and mapping an unknown type to hours would be a guess.

The remaining count deserves different treatment. It is a number that gets counted down, so falling one below zero is an ordinary slip and not a nonsensical request. The meaning is also unambiguous: minus one reminders left is no reminders left. The publisher already reads it that way, since it tests whether frequencyCount is at or below 0. Throwing here could turn a harmless extra countdown into a crash, so I store 0 instead.

Taking concrete values, setFrequencyCount(-1) today leaves -1 in the field, and getFrequencyCount returns -1 to anyone who displays or compares it. With the new behaviour Math.max(0, -1) gives 0, and that is what the getter returns. For setFrequencyCount(2) both versions store 2. Even Integer.MIN_VALUE ends up as 0, because nothing is subtracted or negated on the way.

For the refused values, take setTimeInterval(0) on a task whose interval is 30. Today the field becomes 0. Afterwards the call throws with the message "timeInterval must be at least 1 but was 0", and because the check runs before the assignment completes, the interval is still 30. With setTimeInterval(1), the smallest legal value, the check passes and 1 is stored exactly as now.

I deliberately let a frequency of 0 through. Read literally, "at most 0 times a day" is a task that is kept but not reminded, which is odd but coherent, and somebody may rely on it. Only negative numbers fall outside the definition. So the two lower limits differ, 0 for the frequency and 1 for the interval, and I give each a named constant with a sentence on why it is what it is, so that the difference does not look like an oversight.

Frequency and interval need the same comparison and the same style of message, so one small private helper serves both. It takes the minimum, the value and the column name, and returns the value so the setters stay one-line assignments. The type is not a range in spirit, it is a choice between two codes, so it gets its own condition and a message that spells out what 0 and 1 stand for. Names for those two codes also keep bare digits out of the condition.

I considered checking the numbers against each other, for example refusing a remaining count that is larger than the frequency. That would make the order of setter calls matter: a caller that sets the count first, while the frequency is still at its default 0, would suddenly fail. The same goes for an upper limit on the interval that depends on the type. Each setter therefore judges only its own argument, which keeps any calling order valid.

The columns are public fields, and other code does use fields directly; the loop activity assigns score that way, for instance. The setters cannot guard such writes, and making the fields private would break those callers. The database library also fills the annotated fields itself when it loads a row, so a row saved earlier with a strange number still loads. I think that is right, because refusing to load would take the task away from the user. The class comment should say plainly that the limits sit in the setters only.

That also means stored data is untouched. No column is added, renamed or retyped, and the new constants carry no column annotation, so they are not part of the table. The two type codes keep the values 0 and 1 that the comment already documents, which matters because saved tasks hold them.

For callers, the visible differences are the exception from three setters and the 0 from the fourth. The dialog that creates a task is probably the main user of them, and it is worth checking that it stops an empty or zero interval before it gets this far, so that a person sees a hint and not a crash. Method names, parameter types and return types all stay, so everything that compiles now still compiles, and IllegalArgumentException is unchecked.

A test should pin the edges and not just the middle. Frequency 0 is accepted and -1 is refused; interval 1 is accepted while 0 and -5 are refused; types 0 and 1 are accepted while -1 and 2 are refused. After each refusal the getter should still give the earlier value. For the count, -1 reads back as 0, and 0 and 2 read back unchanged. I would also check that the count can be set before the frequency, since that independence is a decision I want to keep.

@@ -8,13 +8,39 @@
  * A repeating task of the feedback loop, stored locally in the "FeedBack" table. Between startDate
  * and endDate it is reminded every timeInterval hours (frequencyType 0) or minutes (frequencyType
  * 1) from startTime to endTime, at most frequency times a day; frequencyCount holds the reminders
- * left for the day. score is the running answer history ("1+0+1"), skipCount the reminders given
- * since the last "completed" answer. With smsEnabled, phoneNumber (and alternateNumber) are told
- * by SMS when the task keeps being skipped.
+ * left for the day.
+ *
+ * <p>The setters of these four numbers keep out values that no reminder can be planned from. A
+ * negative frequency, a timeInterval below 1 and a frequencyType other than 0 and 1 are refused
+ * with an IllegalArgumentException, and the task keeps the value it had. A negative frequencyCount
+ * is stored as 0, as both mean that no reminder is left. The public fields take any value, so code
+ * that writes them directly has to keep to the same limits.
+ *
+ * <p>score is the running answer history ("1+0+1"), skipCount the reminders given since the last
+ * "completed" answer. With smsEnabled, phoneNumber (and alternateNumber) are told by SMS when the
+ * task keeps being skipped.
  */
 @Table(name = "FeedBack")
 public class FeedbackModel extends Model {
 
+    /**
+     * The frequencyType of a task whose timeInterval counts hours.
+     */
+    private static final int TYPE_HOURS = 0;
+    /**
+     * The frequencyType of a task whose timeInterval counts minutes.
+     */
+    private static final int TYPE_MINUTES = 1;
+    /**
+     * The smallest frequency: the task is kept, but not reminded.
+     */
+    private static final int MIN_FREQUENCY = 0;
+    /**
+     * The smallest timeInterval: with less, the next reminder would not lie after the one before
+     * it.
+     */
+    private static final int MIN_TIME_INTERVAL = 1;
+
     @Column
     public String taskName;
     @Column
@@ -68,23 +94,46 @@
         return frequency;
     }
 
+    /**
+     * Sets how many times a day the task is reminded at most.
+     *
+     * @param frequency the reminders a day, 0 for a task that is kept without any
+     * @throws IllegalArgumentException if frequency is negative
+     */
     public void setFrequency(int frequency) {
-        this.frequency = frequency;
+        this.frequency = requireAtLeast(MIN_FREQUENCY, frequency, "frequency");
     }
 
     public int getFrequencyCount() {
         return frequencyCount;
     }
 
+    /**
+     * Sets the reminders left for the day. Counting down past the last one is no error: a negative
+     * count means that none is left and is stored as 0. The count is not compared with frequency,
+     * so the two can be set in any order.
+     *
+     * @param frequencyCount the reminders left
+     */
     public void setFrequencyCount(int frequencyCount) {
-        this.frequencyCount = frequencyCount;
+        this.frequencyCount = Math.max(0, frequencyCount);
     }
 
     public int getFrequencyType() {
         return frequencyType;
     }
 
+    /**
+     * Sets the unit that timeInterval is counted in.
+     *
+     * @param frequencyType 0 for hours, 1 for minutes
+     * @throws IllegalArgumentException if frequencyType is neither of the two
+     */
     public void setFrequencyType(int frequencyType) {
+        if (frequencyType != TYPE_HOURS && frequencyType != TYPE_MINUTES) {
+            throw new IllegalArgumentException("frequencyType must be " + TYPE_HOURS
+                    + " (hours) or " + TYPE_MINUTES + " (minutes) but was " + frequencyType);
+        }
         this.frequencyType = frequencyType;
     }
 
@@ -92,8 +141,14 @@
         return timeInterval;
     }
 
+    /**
+     * Sets the time between two reminders of a day, in the unit given by frequencyType.
+     *
+     * @param timeInterval the hours or minutes from one reminder to the next, at least 1
+     * @throws IllegalArgumentException if timeInterval is 0 or negative
+     */
     public void setTimeInterval(int timeInterval) {
-        this.timeInterval = timeInterval;
+        this.timeInterval = requireAtLeast(MIN_TIME_INTERVAL, timeInterval, "timeInterval");
     }
 
     public String getStartTime() {
@@ -175,4 +230,21 @@
     public int getSkipCount() {
         return skipCount;
     }
+
+    /**
+     * Checks a number of the reminder schedule before it is stored.
+     *
+     * @param minimum the smallest value allowed
+     * @param value   the value to check
+     * @param column  the name of the column, for the message
+     * @return value, if it is not below minimum
+     * @throws IllegalArgumentException if value is below minimum
+     */
+    private static int requireAtLeast(int minimum, int value, String column) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(column + " must be at least " + minimum
+                    + " but was " + value);
+        }
+        return value;
+    }
 }
